Decoding a RaldeNexEdit fails unless all five elements are present in the input, even though only some of them are essential. Input with a url and isMe but no isSlideScreen, or with no userName or userId, is rejected outright. Let those three be left out: an absent userName or userId should decode as null, and an absent isSlideScreen as false. url and isMe must stay mandatory, and the missing-field error should then complain only about those two. Complete input must decode exactly as it does now, and building the object directly must not change.

The mask constructor is the one place that decides whether decoded input is good enough. Today it compares i10 & 31 with 31, so every one of the five bits has to be set, and anything less goes to throwMissingFieldException. That treats a missing display flag as seriously as a missing url. The cause is simply the mask: nothing here separates elements the object cannot do without from elements that have an obvious neutral value.

Which elements are which follows from their meaning. The serializer writes userName and userId as nullable elements, so null is already a legal value for both, and absence can map onto it without inventing a new state. For isSlideScreen, false is the natural reading of a flag nobody mentioned. The url has no sensible substitute. I also keep isMe mandatory: it is handed on to the token refresher together with userId, and silently guessing whose page this is would be worse than refusing the input.

So the required set becomes url and isMe, which are elements 0 and 2, giving bits 1 and 4 and a required mask of 5. I would rather not write a bare 5 next to tests against 2, 8 and 16, because those numbers only make sense with the serial order in mind. Named constants for the five bits, plus REQUIRED_BITS built from two of them, make the constructor readable and keep the order in one spot. They are private compile-time constants, so nothing outside the class gains a dependency on them.

For the optional three, the constructor could just assign whatever argument arrives, since a decoder probably leaves unread locals at null and false anyway. I prefer to test the bit and choose the default explicitly. Then the result depends on the mask, which is the stated record of what was read, and not on how the serializer happens to initialise its variables. The alternative of giving the plain constructor a shorter form does not help, because the failure is on the decoding path and direct construction already supplies every value.

Take input that lacks only isSlideScreen, so the mask is 15. Under the present check 15 & 31 is 15, which is not 31, and the exception is raised. With the new check 15 & 5 is 5, so construction goes on; 15 & 16 is 0, so isSlideScreen becomes false, while userName and userId keep the values that were read. With a mask of 5, only url and isMe were read, and the object comes out with null, null and false for the rest.

Input without isMe has a mask of 27. There 27 & 5 is 1, so it still fails, as it does today. What differs is the second argument to throwMissingFieldException: it is now the required mask, not 31, so the error should report only mandatory elements. With a mask of 0 that means url and isMe, not all five. Passing 31 there would blame elements that are now allowed to be absent. A full mask of 31 passes the check and takes every argument as before.

The element order and the encoded form do not move: the serializer writes all five elements whatever their values, so existing saved routes remain readable and new ones look the same. One thing still has to be checked on the serializer's side, namely whether its descriptor marks these elements as required in a way that some decoder enforces before the constructor runs. The mask constructor is where the refusal sits in this class, so it has to be relaxed in any case.

Several comments would become false and need to follow: the class comment says all five must be present, and the constructor's own comment uses 15 as its example of a rejected mask. The plain constructor deserves a sentence saying the defaults do not apply to it. A test should pin masks 31, 15, 5, 27 and 0, and should pass a non-default argument with its bit clear, for instance true for isSlideScreen with mask 15, to show that the mask decides.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding a url, an optional user name and user id, and two flags, kept in step
  * with RaldeNexEditSerializer. The serializer records in a bit mask which elements it read and
- * calls the mask constructor, which refuses to build an object unless all five were present. Code
- * that builds one directly uses the plain constructor. equals, hashCode and toString cover the
- * same five fields in the same order.
+ * calls the mask constructor, which refuses to build an object unless url and isMe were present
+ * and gives the other three a default when they were not. Code that builds one directly uses the
+ * plain constructor. equals, hashCode and toString cover the same five fields in the same order.
  */
 package raldenex;
 
@@ -18,6 +18,14 @@
 @Serializable
 public final class RaldeNexEdit {
     public static final RaldeNexEditCompanion Companion = new RaldeNexEditCompanion();
+    // Bits of the decoder's mask, one per element in serial order.
+    private static final int URL_BIT = 1;
+    private static final int USER_NAME_BIT = 1 << 1;
+    private static final int IS_ME_BIT = 1 << 2;
+    private static final int USER_ID_BIT = 1 << 3;
+    private static final int IS_SLIDE_SCREEN_BIT = 1 << 4;
+    // Elements without which no object is built; the others have a default.
+    private static final int REQUIRED_BITS = URL_BIT | IS_ME_BIT;
     public final boolean isMe;
     public final boolean isSlideScreen;
     public final String url;
@@ -26,20 +34,34 @@
 
     /**
      * Decoder-side constructor: bit 1 << n of i10 is set when element n was read, and 31 means all
-     * five. For example, input lacking isSlideScreen gives 15; 15 & 31 is not 31, so the
-     * missing-field exception is raised.
+     * five. url and isMe are required: input lacking isMe gives 27; 27 & 5 is not 5, so the
+     * missing-field exception is raised. An absent userName or userId becomes null and an absent
+     * isSlideScreen becomes false, so input lacking only isSlideScreen, which gives 15, is accepted.
      */
     public RaldeNexEdit(int i10, String str, String str2, boolean z10, String str3, boolean z11) {
-        if (31 != (i10 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i10, 31, RaldeNexEditSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i10 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i10, REQUIRED_BITS, RaldeNexEditSerializer.INSTANCE.getDescriptor());
             // The throw keeps the branch from falling through to the assignments.
             throw null;
         }
         this.url = str;
-        this.userName = str2;
+        // The mask decides, not the argument: an element that was not read takes its default.
+        if ((i10 & USER_NAME_BIT) == 0) {
+            this.userName = null;
+        } else {
+            this.userName = str2;
+        }
         this.isMe = z10;
-        this.userId = str3;
-        this.isSlideScreen = z11;
+        if ((i10 & USER_ID_BIT) == 0) {
+            this.userId = null;
+        } else {
+            this.userId = str3;
+        }
+        if ((i10 & IS_SLIDE_SCREEN_BIT) == 0) {
+            this.isSlideScreen = false;
+        } else {
+            this.isSlideScreen = z11;
+        }
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     /**
      * Parameter order here is url, userName, userId, isMe, isSlideScreen, unlike the mask
-     * constructor and the serial order, where isMe comes before userId.
+     * constructor and the serial order, where isMe comes before userId. Every value is taken as
+     * given; the defaults for absent elements apply to decoding only.
      */
     public RaldeNexEdit(String url, String str, String str2, boolean z10, boolean z11) {
         this.url = url;
